The forgotten-password test trusts the toasts alone. After the empty-number refusal it never checks that no countdown started. After the mismatched-number refusal it never checks that the screen stayed open and the old password still works. A reset could slip through those steps unnoticed.

The first test in ForgetPwdTest goes through two refusals before the real reset. Clicking tv_get_new_code with no number is expected to show "请输入手机号". Submitting a code with a number other than the one it was sent to is expected to show "手机号与获取验证码手机号不符". Both steps assert only the latest toast text. The toast is a side channel. An activity that shows the right message and still starts the countdown, or still sends the reset request, passes today. The later steps would not expose it either: the final reset with PHONE finishes the screen and replaces the password anyway.

I want each refusal to pin down its effect as well as its message. After the empty-number click, tv_time must still be GONE. The second test already uses that check for a number the server rejects, so it fits the file. After the mismatch, the activity must not be finishing. A direct API login with "old-secret" must still succeed, since the file already uses toLogin that way at the end. Take an activity that resets anyway on the mismatch. Today that run passes the toast assertion. With the new checks, the old-password login returns isSuccess false, or isFinishing is true, and the test fails at the point of the mistake instead of hiding it behind the later correct reset.

I considered waiting with waitFor for the screen not to finish. waitFor probably polls until a timeout, so a negative wait would always cost the full timeout. The comment already says the refusal is local, so an immediate isFinishing check and a synchronous backend login are enough. If the activity did fire a request anyway, the backend login still catches a completed reset, though probably not one still in flight.

The new checks must run before the number is switched back to PHONE and before the real reset. Otherwise the old-password login would be checked against a password that has already changed. The closing assertFalse on "old-secret" stays as it is. Together with the new assertTrue, it shows that only the matching-number reset changes the password.

@@ -50,6 +50,8 @@
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         click(a.findViewById(R.id.tv_get_new_code));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without a number no code is requested, so the countdown must not start either.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_time).getVisibility());
 
         type(a, R.id.tv_input_phone, PHONE);
         click(a.findViewById(R.id.tv_get_new_code));
@@ -65,6 +67,10 @@
         // The code must be used with the number it was sent to, so this is refused locally with a
         // toast.
         assertEquals("手机号与获取验证码手机号不符", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open and must not reset anything on the server, so the
+        // old password still logs in at this point.
+        assertFalse(a.isFinishing());
+        assertTrue(api().toLogin(params(), PHONE, "old-secret").execute().body().isSuccess());
 
         type(a, R.id.tv_input_phone, PHONE);
         click(a.findViewById(R.id.layout_get_new_pwd));
